The image and video picker results in the conversation screen only accept a single picked file. When a picker returns several selections, Android delivers them as clip items and often leaves the plain data URI empty. Today that result counts as "no file": the user sees the cannot-process toast and nothing is attached. Both picker results should hand every picked file to the fragment's media handling, one by one, and still accept the single-URI results they handle now. The toast should stay for results that really carry no file at all.

Kinds 2 and 3 do the same thing for two picker launchers. They take an ActivityResult and check for a result code of -1. If the code matches, they read the result's Intent and pass `intent.getData()` to `owner.onMediaPicked`. A `handled` variable is set to `Unit.INSTANCE` when that happens. When `handled` is still null, either because the Intent is missing or because its data URI is null, they show the `cannot_process_file` toast. Any other result code is only logged.

That covers a picker that returns one item in the data field. When the user can pick several items, the platform puts the URIs into the Intent's ClipData. In that case `getData()` is typically null, so today's code reaches the toast even though the user did choose files. Every selection is dropped, and the message tells the user the file could not be processed. That is wrong for a perfectly good result. Whether a given launcher asks for multiple selection is decided where the launcher is built, so I can't assume it never does. The callback should simply understand both ways of receiving URIs.

Both branches need identical logic, so I want it in one place. I'll add a private static helper in this class. It takes the fragment and the Intent, delivers every URI it finds to `onMediaPicked`, and returns whether it delivered anything. Kind 2 and kind 3 each become a single condition: if the Intent is non-null and the helper delivered something, return; otherwise show the toast. That replaces the `handled`/`Unit.INSTANCE` pattern in both cases. The old pattern only served as a flag, and a boolean from the helper says the same thing more directly. The `kotlin.Unit` import can stay where it is.

I also considered a second method on the fragment that takes a list of URIs. The fragment lives elsewhere, though, and `onMediaPicked(Uri)` is already the entry point this callback uses. Calling it once per URI keeps the fragment's contract as it is. Each picked item then goes through exactly the path a single pick goes through today, including whatever validation or upload the fragment does per item.

The order of sources matters, because some pickers fill both fields for a single selection: the data URI plus a ClipData with one item pointing at the same content. If I delivered both, one pick would be sent twice. So the helper reads the clip items first and counts how many non-null URIs it hands over. It falls back to `getData()` only when that count is zero. A clip item can also lack a URI, for example a text-only item. Those are skipped, and if no item had a URI the data field still gets its chance. The helper returns true only when it delivered at least one URI. That keeps the toast for an Intent that carries nothing usable.

Take an example. An OK result whose Intent has a null data URI and a ClipData of three image URIs gives the toast today and no `onMediaPicked` call. With the helper, `onMediaPicked` is called three times in clip order and no toast appears. A second example is an OK result with data set to one content URI and no ClipData. Today that gives one `onMediaPicked` call. With the helper the clip loop does nothing, the fallback delivers the data URI, and the result is the same single call. An OK result with no Intent still shows the toast, because the condition short-circuits on the null Intent before the helper runs. A non-OK code is still only logged.

One behaviour does shift. If a picker ever returned a data URI together with a ClipData holding a different URI, only the clip items would be delivered. I think that is the right reading, since the clip is the complete selection. It is worth noting, though, because today the data URI would win.

`ClipData` needs an import from `android.content`, next to the existing `Intent` import. The header comment says kinds 2 and 3 pass "a picked URI" to `onMediaPicked`. That becomes false, so I'll reword it to say every picked URI, whether it comes from the clip items or the data field. The inline comment about `handled` staying null no longer applies either. I'll replace it with a comment on the new condition in kind 2. The "Identical to kind 2" note on kind 3 stays true, since both branches call the same helper.

Kinds 0, 1 and 4 and the permissions-map branch are untouched. The casts each case makes also stay exactly as they are, so the callers that construct this callback with kinds 4 and 5 and feed results in see no difference.

A test should check these cases. A result with a three-item ClipData and a null data URI calls `onMediaPicked` three times without a toast. A data-only result calls it once. A result whose one clip item equals the data URI calls it once, not twice. A ClipData whose items carry no URIs falls back to the data URI, or shows the toast when that is null too. A null Intent and a non-OK code keep their current outcomes.

@@ -2,13 +2,16 @@
  * Routes the results of a conversation screen's launchers and permission requests back into its
  * ConversationFragmentBase, with the kind set at construction picking the branch. Kinds 0 and 1
  * take a capture's Boolean result and, when the conversation id parses as an integer, send the
- * pending photo or video URI under a title. Kinds 2 and 3 pass a picked URI from an ActivityResult
- * to onMediaPicked. Kind 4 opens the attachment options once a permission is granted. Any other
+ * pending photo or video URI under a title. Kinds 2 and 3 pass every picked URI from an
+ * ActivityResult to onMediaPicked, taking the Intent's clip items when a picker returns several
+ * selections and its data URI otherwise. Kind 4 opens the attachment options once a permission is
+ * granted. Any other
  * kind checks a map of permission grants and then navigates to the call screen for the current
  * user.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -178,18 +181,11 @@
                 // -1 is Activity.RESULT_OK; any other code, such as a cancelled picker, is only
                 // logged.
                 if (activityResult.getResultCode() == -1) {
-                    Object handled = null;
                     Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            owner3.onMediaPicked(data);
-                            handled = Unit.INSTANCE;
-                        }
-                    }
-                    // handled stays null when the result has no Intent or the Intent carries no
-                    // URI, and that is the only case that shows the cannot-process toast.
-                    if (handled != null) {
+                    // Every URI the Intent carries is delivered, so a picker that allows several
+                    // selections sends all of them. The cannot-process toast shows only when the
+                    // result has no Intent or the Intent carries no URI at all.
+                    if (intent != null && deliverPickedUris(owner3, intent)) {
                         return;
                     }
                     // Duration 0 is Toast.LENGTH_SHORT.
@@ -206,16 +202,8 @@
                 int flags4 = ConversationFragmentBase.defaultFlags;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
                 if (activityResult2.getResultCode() == -1) {
-                    Object handled2 = null;
                     Intent intent2 = activityResult2.getData();
-                    if (intent2 != null) {
-                        Uri data2 = intent2.getData();
-                        if (data2 != null) {
-                            owner4.onMediaPicked(data2);
-                            handled2 = Unit.INSTANCE;
-                        }
-                    }
-                    if (handled2 != null) {
+                    if (intent2 != null && deliverPickedUris(owner4, intent2)) {
                         return;
                     }
                     Toast.makeText(owner4.requireContext(), owner4.getResources().getString(R.string.cannot_process_file), 0).show();
@@ -270,4 +258,31 @@
                 return;
         }
     }
+
+    // Hands every URI a picker Intent carries to onMediaPicked, in order. The ClipData items come
+    // first, so a multiple selection delivers all of them; the data URI is used only when no clip
+    // item carried a URI, so a single pick reported in both places is not sent twice. Returns
+    // false when nothing was delivered.
+    private static boolean deliverPickedUris(ConversationFragmentBase fragment, Intent intent) {
+        int delivered = 0;
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    fragment.onMediaPicked(uri);
+                    delivered++;
+                }
+            }
+        }
+        if (delivered == 0) {
+            Uri data = intent.getData();
+            if (data != null) {
+                fragment.onMediaPicked(data);
+                delivered++;
+            }
+        }
+        return delivered > 0;
+    }
 }
